The market tests check the stored products only in spots. The display test reads the label of row 1 alone, so a screen that bound the same product to every row, or mixed up their order, would still pass. The payment request test only ever starts from row 0, so the other rows' path through the payment dialog to the mail is never exercised. This includes row 2, whose cost equals the whole score. Every row should be covered: each shows its own stored size, and a payment request from any affordable row sends the same mail and closes the market.

Before each test, putMarket stores five products, urun0 to urun4, with internet values "1 GB" to "5 GB", and sets the score to 10000. The market() helper builds a CuzdanActivity, idles the main looper so the rows exist, and optionally clicks one row. Several tests then read or drive the screen. The coverage of the rows themselves is thin, though.

marketShowsScoreAndRowsOnceTheScoreArrives checks that there are five children in the recycler view, and then reads exactly one label: position 1 must show "2 GB". That catches an empty list or a wrong count. It does not catch a screen that binds the wrong product to the other positions. Suppose the adapter bound urun1 to every row. The count would be five, position 1 would show "2 GB", and the test would pass. Under a full check, position 0 would be expected to show "1 GB" and would show "2 GB", so it fails. A reversed order fails too: position 0 would show "5 GB" where "1 GB" is expected. Today that case is only caught at position 1, where "4 GB" happens to differ from "2 GB".

The payment path has the same gap. paymentRequestMailsTheFieldsAndClosesMarket clicks row 0, fills the four fields and checks the mail chooser. redeemOpensPaymentFromEachRowsScoreElseToasts does visit every row, but it stops once the dialog is showing and never sends anything from it. So nothing proves that a click on row 1, 2, 3 or 4 leads to a working payment mail. Row 2 matters most, because it costs exactly the 10000 that putMarket stores. It is the one row where the score and the cost meet at the boundary.

The row costs live today as a local array, needed, inside the redeem test, and a comment on putMarket points at that test by name. To run the payment test over every row, I want the costs shared. I am hoisting the array to a class constant, NEEDED, next to FIELDS, with the remark about row 2 carried along. The javadoc on putMarket then refers to NEEDED instead of to a test method name, and its statement that 10000 covers every row stays true: the largest entry is 10000. The redeem test reads NEEDED wherever it read needed, so its bounds, needed[row] - 1 up to needed[row], and its two assertions mean exactly what they meant before.

Reading a row's label is a long cast chain: findViewHolderForAdapterPosition, cast to MarketItemViewHolder, internet_tw, getText, toString. Repeating it in a loop and again in the redeem test would be noisy, so I am putting it in a small helper, internet(market, row), beside market(). Like the click in market(), it throws NullPointerException for a row that is not laid out, and its comment says so. I considered widening market() to return labels too, but market() already has one job, building and optionally clicking, and tests that click nothing would pay for reads they don't use.

The display test then replaces its single read with a loop over rows 0 to 4, asserting "(row + 1) GB" with the row number in the message. The existing child count of five stays, so the loop bound agrees with an assertion already made just above it.

In the redeem test I am also checking, after each click, that the clicked row shows the label putMarket stored for it. This costs one line per round. It ties each cost in NEEDED to a specific product, so a test that passes cannot be passing because the click landed on a different product than the cost table assumes. It changes nothing about the dialog and toast checks that follow.

The payment test becomes a loop over every index of NEEDED. Each round builds a fresh screen with market(row) and first asserts that the dialog is showing. That holds because the score stays at 10000 and the redeem test already establishes that a score equal to the cost opens the dialog. The round then sends FIELDS through sendPayment, unwraps the chooser with mail() against the same recipient and subject, compares the same body text, and asserts that this round's market is finishing. The expected subject and body do not depend on the row, and that is the point: the mail must carry the fields, not anything about the product. If it ever should name the product, this test is where that would be pinned down.

Building several activities in one test is already what the redeem test does, so that pattern is safe here. sendPayment takes the next started intent right after each send, so every round consumes its own chooser before the next screen is built. No intent left over from an earlier round can be mistaken for the current one. Each round also asserts isFinishing on its own activity, so an earlier finished screen cannot satisfy a later check.

I am leaving paymentNeedsEveryFieldToastsWithoutMailAppAndIptalCloses on row 0. It is about the fields and the mail-app failure, not the rows, and it calls checkActivities(true), which changes what later starts do inside that test. Looping it over rows would mix two concerns. The Facebook, Instagram, contact and back tests do not touch rows at all.

As a concrete round: at row 2 with the stored 10000, the new test clicks position 2. The dialog must be open, and sending Ali Veli, 5551234567, Turkcell, Faturalı must start a chooser titled "Mail gönder". That chooser must wrap a mail to the payment address with subject "Ödeme isteği talebi Ali Veli", and the screen must finish. At row 0 the checks include all of today's single case, so nothing already checked is loosened. The comment in the payment test that explains why row 0 opens the dialog is rewritten to explain why every row does.

@@ -46,9 +46,13 @@
     private static final String[] FIELDS = {"Ali Veli", "5551234567", "Turkcell", "Faturalı"};
 
     /**
+     * What each row costs, in row order; row 2 costs exactly the 10000 that putMarket stores.
+     */
+    private static final int[] NEEDED = {6000, 8000, 10000, 7000, 7000};
+
+    /**
      * Keys urun0 to urun4 get internet "1 GB" to "5 GB", so the row at position i shows (i+1) GB.
-     * The score of 10000 is enough for every row's cost in
-     * redeemOpensPaymentFromEachRowsScoreElseToasts.
+     * The score of 10000 is enough for every row's cost in NEEDED.
      */
     @Before
     public void putMarket() {
@@ -81,6 +85,14 @@
     }
 
     /**
+     * Returns the internet text shown by the row at the given position. Like a click in market(),
+     * this throws NullPointerException for a row that is not laid out.
+     */
+    private static String internet(CuzdanActivity market, int row) {
+        return ((MarketItemViewHolder) market.recyclerView.findViewHolderForAdapterPosition(row)).internet_tw.getText().toString();
+    }
+
+    /**
      * Returns the next intent the activity started, or null if it started none. Each call takes
      * that intent off Robolectric's queue, so a second call doesn't see it again.
      */
@@ -130,26 +142,29 @@
         assertEquals("10000", market.puan.getText().toString());
         assertTrue(market.puan.isShown() && market.puantext.isShown());
         assertEquals(5, market.recyclerView.getChildCount());
-        // Position 1 is urun1, which putMarket stored as "2 GB".
-        assertEquals("2 GB", ((MarketItemViewHolder) market.recyclerView.findViewHolderForAdapterPosition(1)).internet_tw.getText().toString());
+        // Position i is urun<i>, which putMarket stored as "(i+1) GB"; every row must show its own
+        // product, not just one of them.
+        for (int row = 0; row < 5; row++) {
+            assertEquals("row " + row, (row + 1) + " GB", internet(market, row));
+        }
     }
 
     @Test
     public void redeemOpensPaymentFromEachRowsScoreElseToasts() {
-        // What each row costs, in row order; row 2 costs exactly the 10000 that putMarket stores.
-        int[] needed = {6000, 8000, 10000, 7000, 7000};
-        for (int row = 0; row < needed.length; row++) {
+        for (int row = 0; row < NEEDED.length; row++) {
             // Tries one point short and then exactly enough. For example, row 0 at 5999 must toast
             // and keep the dialog closed, and at 6000 must open it with no toast.
-            for (int puan = needed[row] - 1; puan <= needed[row]; puan++) {
+            for (int puan = NEEDED[row] - 1; puan <= NEEDED[row]; puan++) {
                 // The score is written before market() builds a fresh screen, so each round's
                 // screen reads that round's score.
                 score(puan);
                 ShadowToast.reset();
                 CuzdanActivity market = market(row);
+                // The clicked row must be the product whose cost NEEDED gives for it.
+                assertEquals("row " + row, (row + 1) + " GB", internet(market, row));
                 // market.dialog must exist even when it stays closed, or this line throws.
-                assertEquals("row " + row + " at " + puan, puan == needed[row], market.dialog.isShowing());
-                assertEquals(puan < needed[row] ? "Maalesef bunun için puan sayınız yetersizdir.Yeterli puanı toplayıp tekrar deneyin." : null,
+                assertEquals("row " + row + " at " + puan, puan == NEEDED[row], market.dialog.isShowing());
+                assertEquals(puan < NEEDED[row] ? "Maalesef bunun için puan sayınız yetersizdir.Yeterli puanı toplayıp tekrar deneyin." : null,
                         ShadowToast.getTextOfLatestToast());
             }
         }
@@ -161,13 +176,17 @@
 
     @Test
     public void paymentRequestMailsTheFieldsAndClosesMarket() {
-        // Row 0 costs 6000 and the score is 10000, so the click opens the payment dialog.
-        CuzdanActivity market = market(0);
-        Intent mail = mail(sendPayment(market, FIELDS), "odeme@mail.example", "Ödeme isteği talebi Ali Veli");
-        assertEquals("Merhaba ödeme isteğinde bulunmak istiyorum Telefonum 5551234567 Operatörüm Turkcell Hattım Faturalı"
-                + " Bilgilerimin ve puanımın kontrol edilip ödülümün verilmesini arz ederim.İyi günler.", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // The market finishes once the mail chooser has started.
-        assertTrue(market.isFinishing());
+        // The score of 10000 covers every row's cost in NEEDED, row 2 exactly, so a click on any
+        // row opens the payment dialog. The mail carries the fields, whichever row was clicked.
+        for (int row = 0; row < NEEDED.length; row++) {
+            CuzdanActivity market = market(row);
+            assertTrue("row " + row, market.dialog.isShowing());
+            Intent mail = mail(sendPayment(market, FIELDS), "odeme@mail.example", "Ödeme isteği talebi Ali Veli");
+            assertEquals("row " + row, "Merhaba ödeme isteğinde bulunmak istiyorum Telefonum 5551234567 Operatörüm Turkcell Hattım Faturalı"
+                    + " Bilgilerimin ve puanımın kontrol edilip ödülümün verilmesini arz ederim.İyi günler.", mail.getStringExtra(Intent.EXTRA_TEXT));
+            // Each round's market finishes once its mail chooser has started.
+            assertTrue("row " + row, market.isFinishing());
+        }
     }
 
     @Test
